The v2 wallet repository promises to build its wallet source and its wallet address source once each and then reuse them. That promise does not hold when two threads make the first request of a kind at the same moment: each can end up with its own source, and only one of the two stays with the repository. Please make sure every caller of one repository instance gets the same source for a given type, whatever thread it asks from. Sources should still be built only when first needed, and an unknown type should still give null.

getDataSource turns a type key into a source. For each of the two known types it checks whether the matching field is null, builds the source if so, stores it, and hands back whatever the field holds. The check and the store are separate steps with nothing tying them together, and walletDataSource and walletAddressDataSource are plain fields. On one thread that is fine. On two threads, the header's statement that each source is built once on first use is only a hope.

Take a fresh repository where threads A and B both call getDataSource(1). Today A can read walletDataSource as null, and B can read it as null before A has stored anything. A builds a first WalletV2DataSource, stores it and returns it. B then builds a second one, overwrites the field and returns that. A is now working with an object the repository has forgotten, while every later call with type 1 gets B's object. Type 2 has the same gap with WalletAddressV2DataSource. There is a quieter variant too: because the fields are not volatile, a thread that does see a non-null reference has no guarantee of seeing a fully constructed object behind it.

What I want is one decision about who builds, and safe publication of the result. I give each source a small private method that looks at the field, and only if it is null takes the instance lock, looks again, and builds. Both fields become volatile, which is what makes the first, unlocked look legitimate. In the example, A and B may both still see null at first, but one of them enters the lock first. If that is A, it stores its source, and B's second look finds it, so both return the same object, and so does every later call with type 1.

Marking getDataSource itself synchronized would also close the race, with less text. I prefer not to, because every lookup would then take the monitor for the life of the repository, although the lock only matters until the first build has finished. Building both sources in field initialisers would be simpler still, but it gives up building on first use: a caller that only ever asks for the wallet would also pay for an address source. The repository is created with a plain no-argument constructor elsewhere in the program, and I would rather not make that step do more work than it does today.

I lock on the instance rather than on a separate lock object. A lock field would have to be initialised after the superclass constructor has run, and if that constructor ever asked for a source, the lock would still be null. The cost is that code outside this class could hold the same monitor. That could delay a first build but not break it, and both first builds share the one lock, which is harmless as each happens only once.

The rest of the mapping stays put. A single-threaded getDataSource(2) builds an address source on the first call and returns the same one on the second, both before and after. A type such as 7 matches no case, so result stays null and null is returned, as now. If a source's constructor throws, the field is still null and the next call tries again, which is also the present behaviour. The header comment should state the stronger guarantee.

A test should release several threads together on a fresh repository, have each call getDataSource(1), and assert that all of them receive the same instance, then do the same for 2. Such a test can pass by luck on the old logic, so it is worth repeating over many fresh repositories. This work settles only which object is handed out. Whether one source copes with overlapping requests depends on the source classes and still has to be checked there.

@@ -2,7 +2,7 @@
  * Serves the v2 wallet data in the same shape as the v1 repository. requestWallet and
  * requestWalletAddress pass a type key and their arguments to the inherited getRemoteDataOnly.
  * getDataSource maps that key to a WalletV2DataSource or a WalletAddressV2DataSource, each built
- * once on first use and then reused.
+ * once on first use, even when several threads ask at the same moment, and then reused.
  */
 package com.telreria.exchange.module.home.wallet.wallet.data.v2.repository;
 
@@ -23,8 +23,9 @@
     private static final int DATA_SOURCE_TYPE_WALLET = 1;
     private static final int DATA_SOURCE_TYPE_WALLET_ADDRESS = 2;
 
-    private WalletV2DataSource walletDataSource;
-    private WalletAddressV2DataSource walletAddressDataSource;
+    // Volatile because the obtain methods below first read them without holding the lock.
+    private volatile WalletV2DataSource walletDataSource;
+    private volatile WalletAddressV2DataSource walletAddressDataSource;
 
     @Override
     public BaseDataSource getDataSource(int type) {
@@ -32,16 +33,10 @@
         // An unknown type skips both cases, and null is returned.
         switch (type) {
             case DATA_SOURCE_TYPE_WALLET:
-                if (walletDataSource == null) {
-                    walletDataSource = new WalletV2DataSource();
-                }
-                result = walletDataSource;
+                result = obtainWalletDataSource();
                 break;
             case DATA_SOURCE_TYPE_WALLET_ADDRESS:
-                if (walletAddressDataSource == null) {
-                    walletAddressDataSource = new WalletAddressV2DataSource();
-                }
-                result = walletAddressDataSource;
+                result = obtainWalletAddressDataSource();
                 break;
         }
         return result;
@@ -59,4 +54,28 @@
         // coinId is passed third, after secretKey and token.
         getRemoteDataOnly(DATA_SOURCE_TYPE_WALLET_ADDRESS, listener, secretKey, token, coinId);
     }
+
+    // The second null check, under the lock, keeps two first callers from each building a source.
+    private WalletV2DataSource obtainWalletDataSource() {
+        if (walletDataSource == null) {
+            synchronized (this) {
+                if (walletDataSource == null) {
+                    walletDataSource = new WalletV2DataSource();
+                }
+            }
+        }
+        return walletDataSource;
+    }
+
+    // Same locking as obtainWalletDataSource.
+    private WalletAddressV2DataSource obtainWalletAddressDataSource() {
+        if (walletAddressDataSource == null) {
+            synchronized (this) {
+                if (walletAddressDataSource == null) {
+                    walletAddressDataSource = new WalletAddressV2DataSource();
+                }
+            }
+        }
+        return walletAddressDataSource;
+    }
 }
